TypedInvoker's apply spells out the same null check and the same call to the block in every one of its branches, thirty times over, although only the cast differs from kind to kind. Kinds that share a type are scattered, so it is hard to see which kinds cast to what, and a slip in one branch would be easy to miss. State the check and the call once, and let the branches say only which type each kind casts to, with kinds of the same type together. Every kind must keep its number, cast type, results and exceptions.

The job of apply is small: check the block against null with the decoded message, invoke it once on the argument, and cast what comes back to the type the kind stands for. Of those three steps only the last depends on the kind. The present code nevertheless writes all three in every branch, so the one piece of information a branch carries, its type name, sits inside two lines of text identical to all the others.

That repetition has a cost beyond length. The promise on the block field, that it is invoked exactly once per call and after the null check, holds only because thirty separate branches each happen to honour it. Anyone adding a kind has to copy the check and the call correctly, and a branch that forgot the check would still compile and still work for every non-null block. I want that promise to rest on one check and one call.

The second awkwardness is that kinds sharing a type are far apart. The comment on kind has to list them: ScreenResult for nine kinds, Variant for three, ResultSource for three, TextBase for two, and NestedResult for 24 together with the default. To confirm that list against the switch today, I have to read all the branches and collect the matches by hand. If the switch itself puts those kinds under one return, the comment and the code can be compared at a glance.

So I put the null check and the call directly after the message is decoded, hold the outcome in a local named result, and let the switch do nothing but choose the cast. This is safe because the two hoisted statements are the same in every branch, default included, and every path through the switch executes them. No kind skips the check, passes a different message or hands the block a different argument, so nothing is forced on a kind that does not already do it.

The order of events is what I have to be careful with. Today it is decode, check, invoke, cast; the selection of the branch happens between the decode and the check. Afterwards the selection happens between the invoke and the cast. Selecting a branch on an int has no side effects and cannot throw, and the local kind is read from a final field before any of this, so the block cannot influence it. Moving the selection is therefore not something a caller can observe.

Take a TypedInvoker with kind 5 and a block that returns a ScreenResult. At present the switch goes to case 5, checks the block, invokes it and returns the value through the ScreenResult cast. With the new lines the block is checked and invoked first, then case 5 falls through to the return shared with 0, 7, 13, 16, 17, 22, 25 and 27, which applies the same ScreenResult cast. The caller gets the same object back.

Now take kind 20 with a block that returns a plain String. Today the block runs, and the IntCase cast then throws ClassCastException. Under the new lines the block also runs once, result holds the String, and the cast in case 20 throws the same exception. Whatever side effects the block has are already done in both versions. A null outcome passes the cast in both, as the comment above the switch says, because a reference cast never rejects null.

The kinds outside the named range need equal care. Kind 29 is not hypothetical: a step factory builds an invoker with exactly that number and so depends on the default. Today it checks, invokes and casts to NestedResult, and it keeps doing so. Kind 24 casts to NestedResult as well, so I place its label directly above the default and let it fall into the same return. The comment about negative kinds and kinds above 28 stays attached to the default label, where it remains true.

I considered replacing the switch with an array of Class objects indexed by kind and calling Class.cast. It would be shorter, but it needs its own range handling for -1 and 29, and Class.cast builds its own text for a mismatch, so the exception message would differ from the one a plain cast gives. The casts in the switch keep the exception exactly as it is, and they keep the type names where the compiler checks them.

I also considered a private helper that does the check and the call, used from each branch. That removes one line per branch but leaves thirty calls to it, so the guarantee would still depend on every branch remembering to go through the helper. Calling once ahead of the switch is simpler and adds no method.

It is tempting to go one step further and collapse the duplicate numbers, since nine kinds now visibly do the same thing. I leave them all alone. Callers pass the numbers as literals, 5 and 7 among them for the same cast, and kind is a public field that other code may read. Renumbering would buy nothing inside apply and would mean touching every construction site that passes a dropped number. Grouping labels gives the same clarity without changing what any number means.

Dropping the casts altogether would compile too, because apply is declared to return Object. But then a block returning the wrong type would go unnoticed here and probably fail somewhere further down the chain, away from the cause. The runtime check is the whole point of having a kind, so each type keeps its explicit cast, and the comment explaining that stays above the switch.

The comment on kind gains a sentence saying that it selects only the cast, since that is now literally how the code reads and it tells the next person that a new kind needs a label and a type and nothing else. The list of shared types stays, because it is still accurate and someone choosing a number reads it there. The remark on block needs no change: invoked exactly once, after the null check, is precisely what the hoisted lines do.

A test worth having walks the kinds from -1 through 29 with a counting block that returns null, and asserts that apply returns null and the count is one each time. A second gives each kind a plain Object and expects ClassCastException, again with a single invocation, which catches a kind whose cast has gone missing. A third passes a matching instance for each group, so a label placed under the wrong return shows up, with 24 and 29 both expecting NestedResult.

@@ -35,6 +35,7 @@
 
 public final class TypedInvoker implements MapFunction {
     /**
+     * Selects only the cast in apply; the null check and the call are the same for every kind.
      * Several kinds share a type: ScreenResult for 0, 5, 7, 13, 16, 17, 22, 25 and 27; Variant for
      * 8, 9 and 12; ResultSource for 11, 23 and 28; TextBase for 14 and 19; NestedResult for 24 and
      * the default.
@@ -58,101 +59,61 @@
         // the seed's low half XOR 0x96ce.
         String decodeToString = RandomScanner.decodeToString("",
                 (short) (SeedSource.getSeedInt() ^ 0xffff96ce));
+        // Neither the check nor the call depends on the kind, so both happen once, ahead of the
+        // switch, which only picks the cast.
+        Objects2.requireNotNull(block, decodeToString);
+        Object result = block.invoke(arg);
         // The declared return type is Object, so each cast only checks at runtime: a result of the
         // wrong type throws ClassCastException, and null passes any case.
         switch (kind) {
             case 0:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
+            case 5:
+            case 7:
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 25:
+            case 27:
+                return (ScreenResult) result;
             case 1:
-                Objects2.requireNotNull(block, decodeToString);
-                return (CardStateHolder) block.invoke(arg);
+                return (CardStateHolder) result;
             case 2:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ClientState) block.invoke(arg);
+                return (ClientState) result;
             case 3:
-                Objects2.requireNotNull(block, decodeToString);
-                return (MenuItemHolder) block.invoke(arg);
+                return (MenuItemHolder) result;
             case 4:
-                Objects2.requireNotNull(block, decodeToString);
-                return (OptionalValue) block.invoke(arg);
-            case 5:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
+                return (OptionalValue) result;
             case 6:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ObjectValue) block.invoke(arg);
-            case 7:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
+                return (ObjectValue) result;
             case 8:
-                Objects2.requireNotNull(block, decodeToString);
-                return (Variant) block.invoke(arg);
             case 9:
-                Objects2.requireNotNull(block, decodeToString);
-                return (Variant) block.invoke(arg);
+            case 12:
+                return (Variant) result;
             case 10:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ItemValue) block.invoke(arg);
+                return (ItemValue) result;
             case 11:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ResultSource) block.invoke(arg);
-            case 12:
-                Objects2.requireNotNull(block, decodeToString);
-                return (Variant) block.invoke(arg);
-            case 13:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
+            case 23:
+            case 28:
+                return (ResultSource) result;
             case 14:
-                Objects2.requireNotNull(block, decodeToString);
-                return (TextBase) block.invoke(arg);
+            case 19:
+                return (TextBase) result;
             case 15:
-                Objects2.requireNotNull(block, decodeToString);
-                return (TokenRef) block.invoke(arg);
-            case 16:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
-            case 17:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
+                return (TokenRef) result;
             case 18:
-                Objects2.requireNotNull(block, decodeToString);
-                return (SourceRef) block.invoke(arg);
-            case 19:
-                Objects2.requireNotNull(block, decodeToString);
-                return (TextBase) block.invoke(arg);
+                return (SourceRef) result;
             case 20:
-                Objects2.requireNotNull(block, decodeToString);
-                return (IntCase) block.invoke(arg);
+                return (IntCase) result;
             case 21:
-                Objects2.requireNotNull(block, decodeToString);
-                return (FlowCase) block.invoke(arg);
-            case 22:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
-            case 23:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ResultSource) block.invoke(arg);
+                return (FlowCase) result;
+            case 26:
+                return (TextRef) result;
             case 24:
-                Objects2.requireNotNull(block, decodeToString);
-                return (NestedResult) block.invoke(arg);
-            case 25:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
-            case 26:
-                Objects2.requireNotNull(block, decodeToString);
-                return (TextRef) block.invoke(arg);
-            case 27:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ScreenResult) block.invoke(arg);
-            case 28:
-                Objects2.requireNotNull(block, decodeToString);
-                return (ResultSource) block.invoke(arg);
             // Negative kinds and kinds above 28, such as -1 or 29, reach this branch and cast to
             // NestedResult.
             default:
-                Objects2.requireNotNull(block, decodeToString);
-                return (NestedResult) block.invoke(arg);
+                return (NestedResult) result;
         }
     }
 }
